Changing the sort order on the dubbing works screen empties the loaded works, but the list on screen is never told. The old rows can stay visible and swipeable until new data arrives, and tapping delete on one of them can crash because its position no longer exists. Tapping delete on a row that is not a work crashes too.

After a sort change, the old works should leave the screen at once, with swipe off until works are shown again. Delete should open its dialog only for a real work and otherwise do nothing.

The cause is in the `selectedSortLiveData` observer. It takes `viewModel.itemsLiveData.value` and calls `removeAll` on it, which changes the list in place. LiveData only notifies its observers when a value is set, so this removal never reaches the `itemsLiveData` observer. That observer is where `adapter.setItems` and `setIsCanSwipe` are called for a new list. The data is therefore emptied, while the adapter and the swipe flag keep the state they had for the old order.

The delete handler turns that mismatch into a crash. `onRightMenuClick` reads the same shortened list with `it[posiction]`, although the position comes from a row the user still sees. Suppose the list holds one item that is not a work, followed by works A, B and C. After a sort change the list has one element, but B may still be drawn at position 2. Tapping its delete button evaluates `it[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`.

The same handler has a second fault that needs no sort change. Swiping is enabled for the whole list as soon as it contains one `DubbingWorksItem` and the screen is the current user's. In the same example, the delete button at position 0 reaches `item as DubbingWorksItem` with an object of another type and throws a `ClassCastException`. Both faults break the same rule: delete must act on a work that is really at that position.

I want one routine that brings the screen in line with the current list, used by both observers. `showItems` reads `itemsLiveData.value`, sets the swipe flag with the existing condition and passes the list to the adapter. Reading the value there, instead of taking a parameter, gives the `itemsLiveData` observer the same list as before, because LiveData stores a value before it dispatches it. `finishLoadMore` stays in that observer, since clearing the works is not the arrival of a page.

The obvious alternative is to assign the list back to `itemsLiveData` after the removal so that its observer runs. That would also call `finishLoadMore` on a sort change, and it would notify any other observer of the same LiveData. Another option is to only make the delete handler tolerant, but then rows in the old order would still sit under the new sort label. I prefer to refresh the view directly, and only when `removeAll` returns true. A sort value that arrives before any works are loaded then causes no extra adapter call.

With the new lines, the example list shrinks to its one remaining item and the adapter receives it straight away. No `DubbingWorksItem` is left, so `setIsCanSwipe` gets false, and the next emission that contains works turns it on again for the current user. In the handler, `getOrNull(2)` on that one-element list gives null and the method returns. Position 0 gives the other item, `as?` turns it into null, and no dialog opens. Position 1 in the full list still gives A and opens the dialog with A.

The handler needs its check even though the screen now refreshes, because non-work rows can still be swiped in a mixed list. A row in the middle of an animation might also report a position of -1, which `getOrNull` covers as well. One visible consequence is that the works area is empty while the first page of the new order loads, and it probably stays empty if that request fails. I accept that, because the old rows no longer match anything the screen holds. It still has to be checked that `setItems` redraws correctly when it is given a list instance it has seen before.

A test should load a mixed list, emit a new sort, and assert before any page arrives that the adapter holds only the non-work item and that swipe is off. A second test should call `onRightMenuClick` with a work's position, a non-work's position and a position past the end, and expect a dialog only for the first. It is also worth checking that another user's works never become swipeable, since `isCurrent` remains part of the condition.

@@ -3,8 +3,8 @@
  * picks whose works to show and sets viewModel.userId, which initData then uses to load the stats.
  * The observers in initAction fill the header from userStatLiveData and the list from
  * itemsLiveData, and turn paging on or off from loadingLiveData. A sort change clears the works
- * already loaded and starts again from page 0. Swipe-to-delete is on only when viewing your own
- * works.
+ * already loaded, on screen as well as in the list, and starts again from page 0. Swipe-to-delete
+ * is on only when viewing your own works, and only DubbingWorksItem rows can be deleted.
  */
 package com.telveria.qk.dubbing.dubbingworks
 
@@ -96,20 +96,21 @@
         observe(viewModel.loadingLiveData) {
             binding.srlWorks.setEnableLoadMore(it)
         }
-        // Ends the pending load-more animation before showing the new list. Swipe stays off for
-        // other users' works and when the list has no DubbingWorksItem yet.
+        // Ends the pending load-more animation before showing the new list.
         observe(viewModel.itemsLiveData) {
             binding.srlWorks.finishLoadMore()
-            binding.rvRecycler.setIsCanSwipe(
-                    it.find { first -> first is DubbingWorksItem } != null && isCurrent)
-            adapter.setItems(it)
+            showItems()
         }
-        // Only DubbingWorksItem entries are removed, so other items in the list stay. pageNum is
-        // reset to 0 and load-more is turned back on before fetching, so the new order starts from
-        // its first page.
+        // Only DubbingWorksItem entries are removed, so other items in the list stay. The removal
+        // changes the list in place and itemsLiveData does not emit for it, so the remaining items
+        // are shown from here. pageNum is reset to 0 and load-more is turned back on before
+        // fetching, so the new order starts from its first page.
         observe(viewModel.selectedSortLiveData) {
-            viewModel.itemsLiveData.value?.apply {
-                removeAll(this.filterIsInstance<DubbingWorksItem>())
+            val worksRemoved = viewModel.itemsLiveData.value?.let { items ->
+                items.removeAll(items.filterIsInstance<DubbingWorksItem>())
+            } ?: false
+            if (worksRemoved) {
+                showItems()
             }
             viewModel.pageNum = 0
             viewModel.loadingLiveData.value = true
@@ -128,14 +129,14 @@
 
             }
 
-            // Looks up the row at the swiped position in the current list and passes it, cast to
-            // DubbingWorksItem, to the delete dialog.
+            // Looks up the row at the swiped position in the current list and passes it to the
+            // delete dialog. Does nothing when the position is not in the list or holds an item
+            // that is not a DubbingWorksItem.
             override fun onRightMenuClick(view: View?, posiction: Int) {
-                viewModel.itemsLiveData.value?.let {
-                    val item = it[posiction]
-                    showDialog(DubbingWorksDeleteDialog().apply { this.item = item as DubbingWorksItem },
-                            supportFragmentManager)
-                }
+                val works = viewModel.itemsLiveData.value?.getOrNull(posiction) as? DubbingWorksItem
+                        ?: return
+                showDialog(DubbingWorksDeleteDialog().apply { this.item = works },
+                        supportFragmentManager)
             }
 
         })
@@ -147,4 +148,13 @@
         // selectedSortLiveData emits.
         binding.tvSort.setOnClickListener { showDialog(SortSelectDialog(), supportFragmentManager) }
     }
+
+    // Brings the screen in line with the current list. Swipe stays off for other users' works and
+    // when the list has no DubbingWorksItem.
+    private fun showItems() {
+        val items = viewModel.itemsLiveData.value ?: return
+        binding.rvRecycler.setIsCanSwipe(
+                items.any { item -> item is DubbingWorksItem } && isCurrent)
+        adapter.setItems(items)
+    }
 }
